The entry class of the group-buy goods list is one long, deeply nested block. The plain description of the goods (name texts, image, prices) is mixed with the values belonging to the list entry, such as its id and collect count. Anyone working on one group has to read past the other. Please separate the goods description from the entry's own values, so that each part is short and can be read by itself. Nothing may change for the screens or the response: same type names, same getters and setters, same field names, same flat entry object.

The entry class GoodslistBean sits inside DataBean, which itself sits inside the response class, so everything in it starts three tabs deep. It declares id, then goods_name, sub_name, img, price and market_price, and then goes straight on to collect_num. The accessors follow in the same order, one getter and one setter for each. Nothing marks where the description of the goods ends and the entry's own values begin.

The file header already draws that line in words. It says an entry has name texts, image and prices, and then collect state, batch and the text and style of its button. The first three describe what is being sold. The others concern how this entry stands in the list. The code flattens the two groups into one run of members, and that is the cause of the awkwardness: the distinction exists in prose and nowhere in the structure.

I want the structure to say it. The two name texts, the image and the two prices, with their accessors, go into a small class of their own called GoodsInfoBean, and GoodslistBean extends it. The entry class then begins with id and moves directly to collect_num, and its accessors do the same. Each half becomes short enough to read in one go.

The obvious alternative is composition: give the entry a member that holds the description. That does not fit here. The bean's fields mirror an object in which goods_name and collect_num stand side by side, and a nested member would expect a nested object in the response. I would then need either a changed response or forwarding accessors on the entry, which would bring back the very block I am trying to remove. Inheritance keeps the object flat.

Another option is to leave the members where they are and put dividing comments between them. That costs less, but the nesting stays as deep and the class stays as long, and a comment does nothing to stop the next field from landing in the wrong group. A type boundary asks whoever adds a field to decide which side it belongs on.

I keep id in GoodslistBean on purpose. The header does not count it among the name texts, image and prices, and I read it as the handle of the entry, not as part of the description. Leaving it there also means the new class holds only what the header names in that first group, so the rule for membership stays easy to state.

The new class goes directly inside the response class, next to DataBean and not within it. That saves one level of indentation for the moved members, and the name still resolves from inside DataBean because nested classes see the members of the class around them. I make it static, like its neighbours, so that no outer instance is needed. I make it public so that its accessors belong to an openly accessible type, which matters because the adapter and the fragment live in other packages.

I also make it abstract. A description without an entry around it is not something the response contains, and the list is typed as List<GoodslistBean>, so only the entry class ever has to be created. GoodslistBean stays concrete and keeps its implicit no-argument constructor, so creating one works as it does now.

For callers the names hold. The adapter and the fragment both spell the type as DataBean.GoodslistBean under the response class, and that path is unchanged. The moved getters and setters are public and inherited with the same names, parameter types and return types, so a call such as getPrice() on an entry compiles as before. The fragment's calls to getGoodslist() and size() go through DataBean, whose field and accessors I leave alone.

The part that deserves care is how the response is bound. That is probably done by a reflective JSON library, and those in common use cover inherited fields or inherited setters, so the private fields of a parent class are filled as well. It still has to be checked that no code here looks only at the members declared directly on GoodslistBean, since such code would no longer find goods_name there. The same check should cover any shrinker rule that lists these classes one by one. If an entry is ever written back out, the order of its members may differ, which carries no meaning in a JSON object.

Take an entry with goods_name "Lamp", price "19.90", market_price "29.90" and collect_num "7". Today all four values land in fields of GoodslistBean, and the getters return "Lamp", "19.90", "29.90" and "7". Afterwards the first three land in fields of GoodsInfoBean and the last stays in GoodslistBean, still within one object, and the same four getters return the same four strings. Nothing converts or computes anything on either path.

Take a second entry that leaves sub_name out. Today the field has no initializer, so getSub_name() returns null. The moved field has no initializer either, and the getter still returns it as it is, so the answer is again null. I add no fallback text, because a screen may tell null and an empty string apart. The two prices likewise remain independent: setting price to "15.00" leaves market_price at whatever it held before.

Two comments need attention. The remark that price and market_price are both text, with neither derived from the other, moves along with those fields because it is only useful beside them. The file header remains true, but it should say where the name texts, image and prices now live, so I add a sentence at its end. The new class gets a short comment saying that its fields belong to the same flat object as the entry's, since the split could otherwise suggest a nested object and tempt someone to rename a field.

A test should pin the binding more than the accessors. It should read a small response holding one full entry through whichever parser the app uses, then check a value from each side of the split, for instance goods_name and collect_num, on the same GoodslistBean. A second case with sub_name left out should expect null. Declaring the variable by the nested type path also guards the name the screens depend on. Beyond that there is no branch to cover, because every moved method still does nothing but read or assign its field.

@@ -2,7 +2,7 @@
  * Holds the group-buy goods list: each entry has name texts, image, prices, collect state, batch
  * and the text and style of its button. The entries sit in goodslist inside a single data object,
  * and the class does not extend BaseResponseBean. Most values are text; button_color alone is an
- * int.
+ * int. The name texts, image and prices live in GoodsInfoBean, which the entry class extends.
  */
 package com.selririo.network.responsebean;
 
@@ -23,6 +23,62 @@
 		this.data = data;
 	}
 
+	/**
+	 * What an entry says about the goods themselves: name texts, image and prices. These fields
+	 * belong to the same flat object as those of GoodslistBean; there is no nested object for them.
+	 */
+	public static abstract class GoodsInfoBean {
+
+		private String goods_name;
+		private String sub_name;
+		private String img;
+		/**
+		 * Price and market_price are both text; nothing here derives one from the other.
+		 */
+		private String price;
+		private String market_price;
+
+		public String getGoods_name() {
+			return goods_name;
+		}
+
+		public void setGoods_name(String goods_name) {
+			this.goods_name = goods_name;
+		}
+
+		public String getSub_name() {
+			return sub_name;
+		}
+
+		public void setSub_name(String sub_name) {
+			this.sub_name = sub_name;
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public void setImg(String img) {
+			this.img = img;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
+		public String getMarket_price() {
+			return market_price;
+		}
+
+		public void setMarket_price(String market_price) {
+			this.market_price = market_price;
+		}
+	}
+
 	public static class DataBean {
 
 		/**
@@ -38,17 +94,9 @@
 			this.goodslist = goodslist;
 		}
 
-		public static class GoodslistBean {
+		public static class GoodslistBean extends GoodsInfoBean {
 
 			private String id;
-			private String goods_name;
-			private String sub_name;
-			private String img;
-			/**
-			 * Price and market_price are both text; nothing here derives one from the other.
-			 */
-			private String price;
-			private String market_price;
 			/**
 			 * A whole number as text.
 			 */
@@ -76,46 +124,6 @@
 
 			public void setId(String id) {
 				this.id = id;
-			}
-
-			public String getGoods_name() {
-				return goods_name;
-			}
-
-			public void setGoods_name(String goods_name) {
-				this.goods_name = goods_name;
-			}
-
-			public String getSub_name() {
-				return sub_name;
-			}
-
-			public void setSub_name(String sub_name) {
-				this.sub_name = sub_name;
-			}
-
-			public String getImg() {
-				return img;
-			}
-
-			public void setImg(String img) {
-				this.img = img;
-			}
-
-			public String getPrice() {
-				return price;
-			}
-
-			public void setPrice(String price) {
-				this.price = price;
-			}
-
-			public String getMarket_price() {
-				return market_price;
-			}
-
-			public void setMarket_price(String market_price) {
-				this.market_price = market_price;
 			}
 
 			public String getCollect_num() {
